A search result holds how many copies of an e-book the library owns and how many are on loan, but only as two separate strings. Any screen that wants to say how many copies are left must parse and subtract them itself. Let a search result report the copies left as a number, never below zero, with missing or unreadable counts clearly distinguishable from none left. The stored values must stay as they are.

The search result keeps its counts as plain strings, and the comment above reserveCount and lentCount says outright that nothing in the class parses them. getVolumnCount hands back the stored string untouched. With volumnCount "5" and lentCount "3", a caller today gets the two texts "5" and "3" and has to do the rest. The search screen already puts the loan and holding counts next to each other once both are non-null, so the number a reader really wants, how many copies are left, is one subtraction away but offered nowhere.

I want that subtraction in the result object, because both inputs live there and the rules for bad input should be decided once. Changing the count fields to int would look tidier, but the existing setters receive strings straight from the parsed server response and the screen prints the strings, so that would break callers for no gain. I therefore leave fields, getters and setters alone and add getRemainingCount, which works the value out on each call. Storing the result would mean keeping it in step with two setters, which is not worth it for one parse of two short strings.

The awkward part is input that is not a usable number. A count can be null if its setter has not been called, and since the strings are stored unchecked it can also be empty or hold some other text. Returning 0 there would claim that every copy is out, which is a different statement from not knowing. I use -1 for the unknown case and say so in the method comment. A real result can never collide with it, because the difference is held at zero when more loans than copies are recorded. A negative count makes no sense either, so it also ends in -1. The private helper parseCount trims surrounding spaces and turns null or a NumberFormatException into -1, and the single check for values below zero then covers every bad case.

With the new method, "5" held and "3" lent give 2, "2" held and "3" lent give 0, and a null volumnCount with "3" lent gives -1. In all three cases getVolumnCount still returns exactly what was set. Both numbers are known to be non-negative before the subtraction, so it cannot overflow. A test should pin those three results, an empty string giving -1, a count with spaces around it being accepted, and zero held with zero lent giving 0 rather than -1.

Two comments stop being true and have to follow. The heading says each field is read only through its own getter, and the field comment says nothing here parses the counts. Both now name getRemainingCount as the one exception, and keep the promise that stored values come back as given. No screen uses the new number yet; showing it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one e-book search result: catalogue fields such as title, author,
  * publisher and platform, the loan and reservation state, and per-library details in libInfo. Each
- * field is read and written only through its own getter and setter, with no checks or conversion,
- * so values come back exactly as the caller stored them.
+ * field is read and written through its own getter and setter, with no checks or conversion,
+ * so values come back exactly as the caller stored them. The one derived value is
+ * getRemainingCount, which reads the two copy counts and changes nothing that is stored.
  */
 package eco.app.libropia.v2.ebook.search.model;
 
@@ -21,8 +22,8 @@
 	private String lendingFlag;					//대출가능여부
 	private String reserveFlag;                		//예약가능여부
 	/**
-	 * The counts and flags are kept as strings as given by the caller; nothing in this class
-	 * parses or validates them.
+	 * The counts and flags are kept as strings as given by the caller and are not validated when
+	 * set; only getRemainingCount parses lentCount and volumnCount, each time it is called.
 	 */
 	private String reserveCount;                   		//예약건수
 	private String lentCount;                      		//대출건수
@@ -89,6 +90,32 @@
 	public String getVolumnCount() {
 		return volumnCount;
 	}
+	/**
+	 * Returns the number of copies left to lend (volumnCount minus lentCount), or 0 when at least
+	 * as many loans as copies are recorded. Returns -1 when either count is missing, negative or
+	 * not a whole number, so that "unknown" can be told apart from "none left".
+	 */
+	public int getRemainingCount() {
+		int held = parseCount(volumnCount);
+		int lent = parseCount(lentCount);
+		if (held < 0 || lent < 0) {
+			return -1;
+		}
+		return Math.max(held - lent, 0);
+	}
+	/**
+	 * Reads a count string, ignoring surrounding spaces; gives -1 when it is null or not a number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
